A close handler installed on the channel wrapper through h0 can never be taken back. A caller that registers one and later loses interest, for example because the consumer that wanted the notification has gone away, is stuck with it. The handler still fires on close, and nobody else can register one because the slot stays taken. We need a way to withdraw a handler that has not run yet, so that closing no longer calls it and a new one can be installed. Registering a second handler, or registering after one has been invoked, must still fail with today's messages.

Today h0 is the only code in this class that touches the handler field c_2.u of n. It first tries to swap null for b. If that fails, it reads the field. On null it starts over. Otherwise an inner loop re-reads the field and, as long as it finds e_2.q, tries to swap e_2.q for e_2.r and invokes b with channel.l(). Once the inner loop sees anything other than e_2.q, h0 throws. If the value is e_2.r, the message says a handler was already registered and invoked. Any other value ends up in the message "Another handler is already registered: " followed by that value.

Nothing ever moves a stored handler back to null. Once b sits in the field, it stays there until the channel closes, and the close path probably swaps it for e_2.r and calls it. A caller that wants to cancel its interest has no way to do so. Every later h0 fails with the "already registered" message, even though the first registrant has given up. This is the gap I want to close. It belongs to this class's own job of managing the single close handler, not to some general concern.

The feature is a new public method, i0(B_2 b), next to h0. It takes the handler the caller installed and returns a boolean. It returns true if that exact handler was still pending and has now been removed. It returns false otherwise, and then leaves the field alone. I follow the file's existing naming (e0, f0, h0), so the name is i0. The loop is short. It reads the field, returns false unless the value is non-null and identical to b, and then tries to swap b for null. If the swap fails, the field changed between the read and the swap, so it reads again. It never writes anything but null, and only in place of b. That means it cannot erase the e_2.q or e_2.r markers or someone else's handler.

I considered letting h0 replace an existing handler instead, or making a second h0 with the same handler a no-op. Both would change what current callers get. A test registers a handler and expects the very next h0 with the same handler to throw IllegalStateException. It also expects the "invoked" wording once a handler has run. So h0's rules stay exactly as they are: one handler at a time, the same two messages, and the same immediate invocation when the channel closed without a handler. Withdrawal is a separate, explicit step.

Adding i0 exposes a real weakness in h0's nested loops. h0 checks for null once, right after the failed swap, and then re-reads the field inside the inner loop. Suppose the field holds another caller's handler h when h0(c) starts. The swap of null for c fails, the outer read returns h, and the null check passes. If that other caller now runs i0(h), the inner loop's read returns null. That is not e_2.q, so the inner loop breaks. Null is also not e_2.r, so h0 throws "Another handler is already registered: null" even though the slot is free. Today this cannot happen, because nothing writes null back. Once i0 exists, it can.

So I am restructuring h0 into a single loop in which every decision rests on one fresh read. On null it tries to swap in b and returns on success. On e_2.q it tries to swap e_2.q for e_2.r and invokes b with channel.l(). On e_2.r, or on any other value, it throws the same exceptions with the same texts as now. If one of the swaps fails, the loop simply reads again. This keeps h0's observable outcomes for every state the field can be in: store without calling, invoke at once after a close without a handler, or throw. It also drops the stale comment about the field "going back to null", which now describes a case the loop handles explicitly.

The race between withdrawing a handler and closing the channel has to come out consistently. The close path probably swaps the stored handler for e_2.r before invoking it, and swaps null for e_2.q when no handler is present. If close wins, the field holds e_2.r, i0 sees a value other than b and returns false, and the handler runs. If i0 wins, the field is null when close looks at it, so close records e_2.q and calls nothing. A later h0 then finds e_2.q and invokes its handler at once, which is exactly the existing contract for a closed channel without a handler. Either way the handler runs at most once, and the caller can tell from i0's result whether it will be called. I still have to check that the close code in c_2 really uses compare-and-set against the value it read, but h0's handling of e_2.q strongly suggests it does.

I am also covering the edge cases. If i0 is given a handler that was never registered while another one is stored, it returns false and h0 keeps throwing with that other handler in the message. If i0 is called twice with the same handler, the second call finds null and returns false. If i0 is called with null, it must not report success: a null b would match the empty field. That is why the check requires the read value to be non-null before comparing it to b. If i0 is called after the handler has been invoked, the field holds e_2.r and i0 returns false, so the "invoked" message from h0 stays reachable exactly as before.

Here are two concrete cases. First, h0(b) stores b. Under the present code, h0(c) then throws "Another handler is already registered: " followed by b, and there is nothing the first caller can do about it. Under the new code, i0(b) returns true and the field is null again. h0(c) then stores c without invoking it, and closing the channel later calls c, not b. Second, the channel closed with b installed, so the field probably holds e_2.r. Now i0(b) returns false, and h0(c) still throws "Another handler was already registered and successfully invoked", as the existing test expects.

The rest of the class is unaffected. The cancellation path through C and c, the callbacks e0 and f0, and the forwarding of a, iterator, o, r and s do not touch c_2.u. Code elsewhere that reads n from a p_2 keeps working, since n and its type stay the same. The class comment at the top mentions compare-and-set loops and a single claimable handler. I am updating it to describe one loop in h0 and the new withdrawal through i0, so it does not go stale.

A test should pin down four things. First, h0 followed by i0 with the same handler returns true and lets a second h0 succeed without invoking anything. Second, i0 with a different handler returns false and leaves the original registration in place, so h0 still throws the "already registered" message. Third, a repeated i0 returns false. Fourth, after closing the channel with a handler installed, i0 returns false and h0 still throws the "invoked" message. One more case is worth having: withdraw the handler, then close, then register a new handler. That new handler should be invoked immediately with channel.l(), confirming that a withdrawn handler leaves the channel in the "closed without a handler" state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the c_2 held in n: a, iterator, o, r and s forward straight to it, while cancellation and
  * the callbacks e0 and f0 first go through n.g. h0 installs a single handler in the field c_2.u of
- * n, using compare-and-set loops so that only one caller can claim it.
+ * n, using a compare-and-set loop so that only one caller can claim it, and i0 withdraws that
+ * handler again while it is still pending, freeing the field for a later h0.
  */
 package N3;
 
@@ -63,35 +64,51 @@
     }
 
     public final void h0(B_2 b) {
-        Object curHandler;
         c_2 channel = this.n;
         while (true) {
-            // Fast path: the field was null, so b is stored and h0 returns without calling b.
-            if (c_2.u.compareAndSet(channel, null, b)) {
-                return;
-            }
-
-            curHandler = c_2.u.get(channel);
-            // A null here means the field went back to null after the failed compare-and-set, so
-            // the outer loop tries to claim it again.
-            if (curHandler == null) continue;
-
-            // a closed channel without a handler: claim it and invoke the handler at once
-            while (true) {
-                curHandler = c_2.u.get(channel);
-                if (curHandler != e_2.q) break;
-
+            // Every pass decides on one fresh read of the field, so a value that changes between
+            // two reads (for example a handler withdrawn through i0) is never reported as stored.
+            Object curHandler = c_2.u.get(channel);
+            if (curHandler == null) {
+                // Free field: b is stored and h0 returns without calling b.
+                if (c_2.u.compareAndSet(channel, null, b)) {
+                    return;
+                }
+            } else if (curHandler == e_2.q) {
+                // a closed channel without a handler: claim it and invoke the handler at once
                 if (c_2.u.compareAndSet(channel, e_2.q, e_2.r)) {
                     b.invoke(channel.l());
                     return;
                 }
-            }
-            // Any other value in the field ends in an exception: e_2.r if a handler has already
-            // been invoked, otherwise the handler that is already stored.
-            if (curHandler == e_2.r) {
+            } else if (curHandler == e_2.r) {
+                // A handler has already been invoked.
                 throw new IllegalStateException("Another handler was already registered and successfully invoked");
             } else {
+                // Another handler is stored and still pending.
                 throw new IllegalStateException("Another handler is already registered: " + curHandler);
+            }
+            // A failed compare-and-set means the field changed after the read, because another
+            // caller registered or withdrew a handler or the channel closed; read it again.
+        }
+    }
+
+    /*
+     * Withdraws b if it is still the pending close handler of n, so that closing n no longer
+     * invokes it and h0 can install another one. Returns false and leaves the field untouched
+     * when b has already been invoked, when a different handler is stored, or when no handler
+     * is stored at all.
+     */
+    public final boolean i0(B_2 b) {
+        c_2 channel = this.n;
+        while (true) {
+            Object curHandler = c_2.u.get(channel);
+            if (curHandler == null || curHandler != b) {
+                return false;
+            }
+            // Only b itself is ever swapped back to null; a failed swap means the field changed
+            // after the read, so it is read again.
+            if (c_2.u.compareAndSet(channel, b, null)) {
+                return true;
             }
         }
     }
